The reminder tests stop at a snapshot that still leaves one alarm standing. Cover the snapshots that leave nothing to ring, either because the plan is empty or because every reminder's time has passed, so a leftover alarm cannot ring unnoticed for a cancelled reminder.

The plan test ends by scheduling a snapshot that lacks 1841 and expecting exactly one alarm, at `times.max()`. That shows an alarm being taken back while another survives. It says nothing about the snapshot that leaves no alarm at all, which is where this kind of code tends to slip: a scheduler that returns early on an empty list, or only tidies up while walking the reminders it received, still satisfies that last check and leaves an alarm behind.

There are two ways to reach zero and I want both. In one, the `reminders` array is empty. In the other, the reminders are still listed but their `at` now lies in the past, so their ids are present while nothing is due. A cleanup that compares ids alone handles the first and misses the second. I put them in a test of their own, because the existing one already follows a check-off through to its result, and a failure here should point straight at the clearing of alarms.

Each half first schedules the fetched state and expects 2 alarms, so that the later 0 proves a removal and not a plan that never set anything. For the empty half I replace the array with a new `JSONArray`, which needs its import. For the past half I fetch the state again and set each `at` to one second before the current time, keeping ids and titles as they come. I expect `LocalReminders.schedule` to meet both cases already, but that still has to be checked by running the test.

With two upcoming reminders followed by an empty plan, a scheduler that ignores empty lists keeps 2 alarms, and the present final check never meets that input. The new check expects 0 and fails on it. With the same two reminders moved to a second ago, a cleanup by id alone also keeps 2 where 0 is expected.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -64,6 +65,27 @@
     }
 
     @Test
+    fun snapshotWithNothingUpcomingClearsEveryAlarm() {
+        WidgetApi.saveToken(app, "zw_demo")
+        // An empty plan takes back all alarms set from the snapshot before it.
+        val emptied = WidgetApi.fetchState("zw_demo")
+        LocalReminders.schedule(app, emptied)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        emptied.getJSONObject("plan").put("reminders", JSONArray())
+        LocalReminders.schedule(app, emptied)
+        assertEquals(0, alarms.scheduledAlarms.size)
+
+        // Reminders still in the plan, but moved into the past, lose their alarms too.
+        val moved = WidgetApi.fetchState("zw_demo")
+        LocalReminders.schedule(app, moved)
+        assertEquals(2, alarms.scheduledAlarms.size)
+        val reminders = moved.getJSONObject("plan").getJSONArray("reminders")
+        for (i in 0 until reminders.length()) reminders.getJSONObject(i).put("at", System.currentTimeMillis() - 1000)
+        LocalReminders.schedule(app, moved)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test
     fun normalReminderFromAlarmOpensWindowWithOverlayPermission() {
         // Earlier activity starts are cleared so that nextStartedActivity returns the one this
         // reminder starts.
